The merchant-location filter list always allows several filters at once: tapping a row only toggles that row, and other selected rows stay selected. Some map screens need the filters to behave as a single choice, where picking one filter leaves it as the only one selected. Today the screen would have to find and clear the other rows and redraw them itself. The adapter should offer an optional single-selection mode. The screen must be told of every filter that gets turned off this way. The current multi-select behaviour must remain the default for existing screens.

Today a tap on a row goes through `onClick` in `FilterViewHolder`. It reads the row's `MapFilter` through `getAdapterPosition()` and flips its selected flag. It then shows or hides the clear icon and reports the position, the untrimmed type and the new state to the listener. Nothing in that handler looks at any other row. The adapter is therefore multi-select by construction, and the only selection policy it knows is "toggle this one".

The gap is that a screen wanting exclusive selection has nowhere to hook in. The listener only learns about the tapped row. A caller could walk the shared list itself and clear the other flags, because the adapter keeps the caller's list rather than a copy. The caller would then also have to call `notifyItemChanged` on each affected row and decide on its own whether the deselections count as filter events. That belongs with the adapter. Only the adapter knows at tap time that other rows have to be restyled, and it already owns the rule that binding styles a row from its flag.

I want an opt-in flag on the adapter. The existing three-argument constructor is what the merchant-location view uses, passing `this`, the filter list and a lambda that forwards to its own `onFilterSelected`. That constructor must keep its meaning, so it delegates to a new constructor with the flag set to false. The new constructor takes the same arguments plus a `boolean singleSelection` placed before the listener. A public setter and getter let a screen switch modes after creation, for example when the filter set changes.

The core is a private helper in the adapter, `deselectOthers(int keepPosition)`. It walks `items`, and for every index other than `keepPosition` whose flag is true it sets the flag to false. It then calls `notifyItemChanged(i)` so the row is rebound at half opacity with an INVISIBLE icon, and reports `(i, type, false)` to the adapter's listener. It uses the adapter's `listener` field. That is the same object the holder receives in `onCreateViewHolder`, so the caller sees one stream of events. Because `FilterViewHolder` is an inner class, the click handler can call the helper directly.

In `onClick`, the deselect branch stays exactly as it is. In single mode a row can still be turned off by tapping it again, leaving nothing selected. That matches what the clear icon suggests, and it avoids turning the list into a radio group with no way to clear. Only the select branch changes: when `singleSelection` is true, it calls `deselectOthers(getAdapterPosition())` before setting the tapped row's flag. So the deselection reports reach the listener before the selection report for the new row. A screen that rebuilds its map on each event therefore ends in the right state after the last callback.

I considered making the mode enforce itself as soon as it is turned on, trimming an existing multi-selection down to one row. That would fire listener callbacks from the constructor, before the caller has even assigned its adapter field. It would also force an arbitrary choice of which selected row survives. Instead the mode governs selections as they happen. If a list arrives with several rows already selected, they stay until the next selection tap, and then `deselectOthers` clears all of them in one pass, because it does not assume there is at most one. I state this in the constructor's Javadoc so nobody expects the adapter to rewrite the list on creation.

I also thought about routing all rows through `notifyDataSetChanged` after a selection. That would rebind the tapped row as well, which would change today's visible behaviour. Currently the tapped row only changes its icon and keeps its old opacity until its next bind. It would also rebind rows that did not change. Targeted `notifyItemChanged` calls on the rows whose flags actually flipped keep the change confined to the new mode.

Here is an example with three filters, A selected, B selected and C unselected. Under the present code, tapping C sets C's flag, shows its icon and produces a single callback `(2, C, true)`. A and B stay selected and nothing is rebound. In default mode the new code does exactly the same. With single selection on, the same tap produces `(0, A, false)`, then `(1, B, false)`, then `(2, C, true)`. Rows 0 and 1 are rebound with alpha 0.5 and an invisible icon, and only C's flag remains true in the shared list.

A second case: in single mode only C is selected, and the user taps C. The deselect branch runs unchanged, so C's flag becomes false, its icon becomes invisible, and the single callback is `(2, C, false)`. `deselectOthers` is never reached, so no other row is touched.

Edge cases: the helper unboxes `getSelected()` just as binding does. A filter with a null flag still throws, now possibly on a tap of another row as well, and that is consistent with the existing contract. An empty list cannot produce a click. If the caller reacts to a deselection callback by changing the list, the indices in later callbacks could shift. The existing view probably only updates its map markers from these events, but that is worth checking before relying on the mode there.

Some comments become wrong and must be fixed. The file header says a tap simply toggles the tapped filter's flag. The `onClick` comment says only the icon changes. The listener's Javadoc describes a single report per tap. Each now gains a sentence on the single-selection case. The ordering guarantee goes on the interface, because that is where a listener author will look.

A test should pin down several things. In default mode a tap yields exactly one callback and leaves other flags alone. In single mode selecting a row clears every other selected flag, reports each cleared row with `false` in ascending index order before the selection report, and calls `notifyItemChanged` for exactly those rows. Deselecting in single mode produces a single callback and clears nothing else. Toggling the setter does not by itself change any flag or fire any callback.

@@ -3,6 +3,8 @@
  * into a toggle of that filter's selected flag. The adapter keeps the caller's list itself, not a
  * copy, so each toggle changes the caller's MapFilter objects directly. After flipping the flag,
  * the tap handler reports the row position, the untrimmed type and the new state to the listener.
+ * In single-selection mode, selecting a row first clears every other selected row and reports each
+ * of those to the listener as deselected; deselecting a row works the same in both modes.
  * Binding styles each row from the flag alone, so a later rebind shows whatever state the shared
  * objects hold at that time.
  */
@@ -29,10 +31,21 @@
 
     private OnFilterSelectedListener listener;
 
+    private boolean singleSelection = false;
+
 
     public FilterAdapter(Context context, List<MapFilter> items, OnFilterSelectedListener listener) {
+        this(context, items, false, listener);
+    }
+
+    /**
+     * With singleSelection set, selecting a row leaves it as the only selected row. Rows that are
+     * already selected in the given list are left as they are until the next selection tap.
+     */
+    public FilterAdapter(Context context, List<MapFilter> items, boolean singleSelection, OnFilterSelectedListener listener) {
         this.listener=listener;
         this.items=items;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -67,6 +80,33 @@
 
 
     /**
+     * Switches between multi-selection (the default) and single-selection. Changing the mode does
+     * not change any flag by itself; it takes effect on the next selection tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Clears every selected row except keepPosition, rebinding each cleared row and reporting it
+     * to the listener as deselected, in ascending position order.
+     */
+    private void deselectOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).getSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+                listener.onFilterSelected(i, items.get(i).getType(), false);
+            }
+        }
+    }
+
+
+    /**
      * Reads items from the enclosing adapter, which is why it is an inner class and not a static
      * nested one.
      */
@@ -90,12 +130,16 @@
         @Override
         public void onClick(View view) {
             // Flips the stored flag and changes only the icon's visibility. The text opacity is
-            // reset from the flag the next time this row is bound.
+            // reset from the flag the next time this row is bound. In single-selection mode,
+            // selecting this row first clears and rebinds every other selected row.
             if(items.get(getAdapterPosition()).getSelected()) {
                 items.get(getAdapterPosition()).setSelected(false);
                 clearButton.setVisibility(View.INVISIBLE);
                 listener.onFilterSelected(getAdapterPosition(), items.get(getAdapterPosition()).getType(),false);
             }else {
+                if(singleSelection){
+                    deselectOthers(getAdapterPosition());
+                }
                 items.get(getAdapterPosition()).setSelected(true);
                 clearButton.setVisibility(View.VISIBLE);
                 listener.onFilterSelected(getAdapterPosition(), items.get(getAdapterPosition()).getType(),true);
@@ -110,7 +154,8 @@
 
     /**
      * Gets the raw type from getType, which can differ from the trimmed text on screen if the type
-     * has surrounding spaces.
+     * has surrounding spaces. In single-selection mode, a selection tap may first report other rows
+     * with isSelected false, one call per cleared row, before the call for the tapped row.
      */
     public interface OnFilterSelectedListener{
         void onFilterSelected(int position, String text, boolean isSelected);
